A required string list whose path is missing from the configuration goes unreported, whereas every other mandatory read reports a missing path as fatal. Mandatory list reads should report it the same way, so an incomplete configuration is caught instead of quietly shaping the generated output.

The mandatory strategy promises that a missing path reaches context.fatal with its absolute path before any value is read. The class comment makes one exception, getStringList, and the method matches it: it passes its arguments straight to the optional implementation, and its own comment says a required list path behaves exactly as under OPTIONAL. A caller who asks for a required list therefore gets no stronger guarantee than one who asks for an optional list. This hurts more here than elsewhere, because the other value reads return an Optional and callers commonly finish with get(), which fails on an absent value. A plain List has no such second barrier.

I call the existing assertPathExists helper before delegating, so lists use the same status and the same absolute path in the report as the other reads. Having the mandatory method reject an empty result would be wrong: a list that is present but holds no items is a legitimate setting, and emptiness cannot tell that apart from a missing path. I also leave the optional implementation alone, since the fault is in what the mandatory side promises and optional callers should see no difference.

Take a context at /A/B and the relative path C. If C is missing, the present code reports nothing and returns whatever the delegate produces, probably an empty list. With the check, context.fatal receives the path-not-existing status for /A/B/C first. If C exists with the items x and y, the assertion holds and the delegate is called with the same arguments as today, so the caller still gets x and y. If context.fatal returns instead of stopping, the delegate still runs, and the method comment should say so.

Callers will notice that a mandatory list read on a missing path is now a fatal report. Any caller that passes a pattern matching list entries, instead of the list itself, still has to be checked, because an empty list could then look like a missing path. Both comments that describe the exception become false and need rewording. A test should pin down three cases: a missing path reports to context.fatal, an existing empty list does not, and an existing filled list comes back in order. It should also confirm that OPTIONAL reports nothing for a missing list.

@@ -2,7 +2,7 @@
  * Reads typed values from a DCtxt by relative path through two strategies, shared as the OPTIONAL
  * and MANDATORY instances. OPTIONAL asserts its arguments are non-null, asks the context whether
  * the path exists, and reads the value only when it does; otherwise it returns empty, or null from
- * getContext. MANDATORY, for every read except getStringList, first reports a missing path to
+ * getContext. MANDATORY, for every read including getStringList, first reports a missing path to
  * context.fatal with the absolute path, then delegates to its own OptionalImpl, so both share one
  * conversion code path.
  */
@@ -62,11 +62,14 @@
 		}
 
 		/**
-		 * Delegates with no existence check, unlike the other methods here, so a required list
-		 * path behaves exactly as under OPTIONAL.
+		 * Reports a missing list path like the other methods here. Only the path is required: a
+		 * list that exists but holds no items is not an error.
 		 */
 		@Override
 		public List<String> getStringList(DCtxt dataContext, String path, GeneratorContext context) {
+			// The result is a plain list, so the caller could not tell a missing path from an
+			// empty list; if context.fatal returns instead of stopping, the delegate still runs.
+			assertPathExists(dataContext, path, context);
 			return this.optionalImplementation.getStringList(dataContext, path, context);
 		}
 
